The only way to learn whether a track stream has an error waiting is to call b() and let it throw. Because b() rethrows checked IOExceptions without declaring them, callers cannot even write a catch for IOException around it and must catch every Exception instead. Code that only wants to inspect the error, such as for reporting or to decide whether to keep polling, has no clean way to do so. The stream should offer a public query that returns the error b() would raise, or nothing, without throwing. b() itself must behave exactly as it does today.

Today b() does all of its error detection inline and ends by throwing. It first asks the track's queue to throw its own error through maybeThrowError. Then it reads the retry policy's minimum retry count for the period's dataType. It throws the loader's fatalError if there is one. Last, it looks at the loader's currentTask as a PendingLoad and throws that load's currentError when errorCount is greater than the minimum. When the policy returns Integer.MIN_VALUE, the load's defaultMinRetryCount is used as the minimum instead. The whole body sits inside a catch of Throwable that hands everything to sneakyThrow, so checked IOExceptions leave b() even though its signature declares nothing.

Sneaky throwing has a price for callers. The Java compiler rejects a catch of IOException around a call that declares no such exception. So the only way to observe the failure is to catch Exception or Throwable and then test the type. Any caller that wants to know "is there an error, and which one" without unwinding its own stack has to reproduce b()'s order of checks, and that means reaching into the loader, the retry policy and the pending load. That puts the retry threshold logic in two places.

What I want is a public method that runs the same checks in the same order and returns the IOException that b() would throw, or null. b() then becomes a thin wrapper: ask for the pending error and throw it if it is not null, still through the existing catch and sneakyThrow, so callers of b() see the same exception objects as before. I call the method pendingError. It lives next to b() because it is b()'s logic with the throwing moved to the caller.

The awkward step is the queue's check, because the queue reports its error only by throwing. In pendingError I wrap maybeThrowError in a try. If the thrown object is an IOException, I return it. Anything else, such as a runtime exception or an Error, goes back out through sneakyThrow, as it would have escaped b() before. I catch Throwable rather than IOException on purpose. A catch of IOException only compiles if maybeThrowError declares it, and catching Throwable and testing with instanceof works either way. It also keeps the rule that only IOExceptions become return values.

I considered another shape, where pendingError calls b() internally and catches. That is backwards. It would throw and catch on every query, and it would need the same instanceof test anyway. Another option is a boolean "has error" method. That is weaker than returning the error itself, because a caller that wants the message or the cause would still have to call b() and catch.

The rest of the logic moves over almost unchanged. The minimum retry count is still read from period.retryPolicy before the fatal error is checked, so the policy is called exactly as often and in the same place in the sequence as today. The fatalError cast to IOException stays as it is. If that field ever held something else, the ClassCastException would still surface as a runtime exception from both methods. The Integer.MIN_VALUE substitution and the strict greater-than comparison on errorCount are unchanged. Only the throw statements become returns, and a final return of null covers the case where nothing is pending.

Two examples with the same PendingLoad show the behaviour. Say the policy returns Integer.MIN_VALUE, defaultMinRetryCount is 3, currentError is set, and there is no queue error and no fatal error. With errorCount 4, b() throws currentError today and still does. pendingError returns that same IOException. With errorCount 3, b() returns normally today and still does, and pendingError returns null. If instead the policy returns 5 and errorCount is 4, both methods report nothing, because 4 is not greater than 5.

Read suppression is not involved here. b() never looked at isReadSuppressed, and pendingError does not either, so an error stays visible while reads are suppressed, as it does now. pendingError keeps no state and can be called repeatedly. Calling it and then b() gives the same answer, provided the queue and loader do not change between the calls.

The only outside change is one new public method, and no existing signature changes. The class comment at the top describes what a, b, g and l do. I extend it with a sentence saying that the pending error can also be fetched without throwing. The comment that explained the order of checks moves with the logic into the new method's description, so it stays true. The comment on sneakyThrow is unaffected, since it is now used from both places.

A test should check pendingError against each source in turn. A queue IOException is returned and not thrown. A fatalError set on the loader is returned when the queue is fine. A pending load's error is returned only when errorCount is greater than the effective minimum, using the 3/4 and 3/3 cases above with the Integer.MIN_VALUE fallback, plus a case where the policy returns a real number. A runtime exception from the queue still propagates. A parallel test should confirm that b() throws the identical object in each of those cases and returns normally whenever pendingError returns null.

@@ -2,7 +2,8 @@
  * Exposes one track of a ProgressivePeriod as a stream and forwards each call to the period's
  * queue at trackIndex. a reports readiness, b raises any pending error, g reads into a buffer and
  * l skips up to a time. While the period suppresses reads, a gives false, g gives -3 and l gives
- * 0, all without touching the queue.
+ * 0, all without touching the queue. The error b would raise can also be fetched without throwing
+ * through pendingError.
  */
 package app.live.internal;
 
@@ -26,33 +27,49 @@
     @Override
     public final void b() {
         try {
-            ProgressivePeriod period = this.owner;
-            // Errors are raised in order: first the queue's own error, then the loader's fatal
-            // error, and last the current load's error once its count passes the minimum retry
-            // count.
-            period.queues[this.trackIndex].maybeThrowError();
-            Loader loader = period.loader;
-            int i = period.retryPolicy.getMinimumLoadableRetryCount(period.dataType);
-            IOException iOException = (IOException) loader.fatalError;
-            if (iOException != null) {
-                throw iOException;
-            }
-            PendingLoad pendingLoad = (PendingLoad) loader.currentTask;
-            if (pendingLoad != null) {
-                // Integer.MIN_VALUE from the retry policy means the load's own default minimum is
-                // used. For example, a default of 3 with errorCount 4 throws, but errorCount 3
-                // does not.
-                if (i == Integer.MIN_VALUE) {
-                    i = pendingLoad.defaultMinRetryCount;
-                }
-                IOException iOException2 = pendingLoad.currentError;
-                if (iOException2 != null && pendingLoad.errorCount > i) {
-                    throw iOException2;
-                }
+            IOException error = pendingError();
+            if (error != null) {
+                throw error;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the error that b would raise, or null if there is none, without throwing it.
+    // Errors are looked up in order: first the queue's own error, then the loader's fatal error,
+    // and last the current load's error once its count passes the minimum retry count. Anything
+    // the queue throws that is not an IOException is rethrown as it is.
+    public final IOException pendingError() {
+        ProgressivePeriod period = this.owner;
+        try {
+            period.queues[this.trackIndex].maybeThrowError();
+        } catch (Throwable thrown) {
+            if (thrown instanceof IOException) {
+                return (IOException) thrown;
+            }
+            throw sneakyThrow(thrown);
+        }
+        Loader loader = period.loader;
+        int i = period.retryPolicy.getMinimumLoadableRetryCount(period.dataType);
+        IOException iOException = (IOException) loader.fatalError;
+        if (iOException != null) {
+            return iOException;
+        }
+        PendingLoad pendingLoad = (PendingLoad) loader.currentTask;
+        if (pendingLoad != null) {
+            // Integer.MIN_VALUE from the retry policy means the load's own default minimum is
+            // used. For example, a default of 3 with errorCount 4 reports the error, but
+            // errorCount 3 does not.
+            if (i == Integer.MIN_VALUE) {
+                i = pendingLoad.defaultMinRetryCount;
+            }
+            IOException iOException2 = pendingLoad.currentError;
+            if (iOException2 != null && pendingLoad.errorCount > i) {
+                return iOException2;
+            }
+        }
+        return null;
     }
 
     @Override
